The course picker is unreliable about which row stands for which course. A tap is translated with a fixed shift of one row, so position 0 passes the check and then fails on an invalid index, and the result is wrong whenever the list does not carry exactly one header row. The course the caller passes in is marked as selected, but in a long list its row can sit off screen, so the picker seems to have no current choice. A tap must return the course on that row, taps on other rows must do nothing, and the current course must be on screen when the picker opens.

The picker holds its courses in courseList and shows them through a pull-to-refresh list. Two things depend on knowing which row a course occupies: handling a tap, and bringing the course the caller passed in into view. The first is done with a hard-coded assumption, and the second is not done at all.

In the tap handler the guard is position >= 0 && position <= courseList.size(), and the lookup is courseList.get(position - 1). The upper bound fits the shift of one, but the lower bound does not. With a shift of one, the smallest valid position is 1, yet the guard also lets 0 through.

Take three courses. Position 0 satisfies both halves of the guard, the lookup becomes courseList.get(-1), and that throws an index out of bounds exception. Position 1 gives index 0, position 3 gives index 2, and position 4 is rejected. A header row is probably not clickable in ordinary use, so the exception is likely rare, but the guard clearly intends to filter positions and gets this one wrong.

The larger weakness is the literal 1 itself. It is only right while the list view carries exactly one header row. Whether it does is a property of the pull-to-refresh widget and its layout settings, not of this screen. If the header were absent, tapping the second of three courses would arrive as position 1 and return the first course, tapping the first would throw, and the third could never be picked. A silently wrong course is worse than a crash, because the caller simply accepts it.

Raising the lower bound to 1 would be the smallest repair. It cures position 0 but leaves the assumption in place, and I need the same conversion in the opposite direction for scrolling, so the literal would then live in two spots. Asking the wrapped list view for its header count gives one source of truth. The positions the listener receives come from that inner list view, so its count is the right number to subtract.

Another route is to ask the parent view for the item at the tapped position. That relies on what the adapter returns from its item lookup, which I would have to check first. Since courseList is what the adapter is built on and what the handler already reads, staying with the list avoids the extra dependency.

So courseAtRow subtracts the header count and returns null for any index below 0 or at or beyond the size of the list. The listener returns early on null, without setting a result and without finishing. With one header and three courses, position 0 becomes index -1 and is ignored, position 1 still gives index 0, position 3 still gives index 2, and position 4 becomes index 3 and is ignored. With no header, positions 0, 1 and 2 map to indexes 0, 1 and 2.

The second half concerns the current course. The loading code puts the id of the passed course into adapter.selectedId and notifies the adapter, and nothing after that moves the list. With forty courses and the passed one at index 29, the list opens at its start and the marked row is probably well below the fold. The user sees no marked row and has reason to think nothing is selected.

To fix that I look for the passed course in courseList and call setSelection on the inner list view with its index plus the header count. For index 29 and one header that is row 30. The list view places that row at the top when enough rows follow it, and otherwise stops at the end of its content, so a course near the end is still on screen. I prefer this to a smooth scroll, because the picker should simply open in the right place.

The order matters. The call comes after notifyDataSetChanged, so the list view already knows its new row count when it receives the position. Asking earlier, right where selectedId is assigned, would aim at a row the list view has not yet been told about. I note this beside the assignment so nobody moves the call up later.

The match is by id, because the passed course travels in through the route and is probably a different object from the one loaded locally, so reference identity would not help. I compare with Objects.equals, which works by value whether the id is a primitive or an object and tolerates a null one. If two courses shared an id, the first would win, which is enough to put a marked row on screen.

Several cases must leave the list at its start: no course passed, no courses loaded, or a passed course that is not among the loaded ones. All of them end with index -1 and an early return. I leave the assignment of selectedId alone even when the course is missing from the list, since changing what gets marked is a different question. The result code 100 and the OBJData extra are unchanged, so callers that receive a pick handle it as before.

A test should pin the mapping in both directions. With one header row and three courses, positions 1 to 3 return the three courses in order, and positions 0 and 4 neither set a result nor finish the screen. The same check with no header row should return the courses for positions 0 to 2. For opening, a passed course deep in a long list should have its row visible after layout, while a null or unknown course should leave the first course visible. The comment at the top of the file describes both behaviours, so it needs to say that the list scrolls to the passed course and that only course rows finish the screen.

@@ -1,9 +1,9 @@
 /*
  * Lists locally stored courses so the user can pick one, then returns the pick to the caller. The
  * route extras are injected into deviation, type and course. initViews sizes the top spacer and
- * creates the list and adapter. loadCourses then fills the list from LocalDataDao and highlights
- * the passed course. Tapping a row finishes with result code 100 and the chosen course under
- * "OBJData".
+ * creates the list and adapter. loadCourses then fills the list from LocalDataDao, highlights the
+ * passed course and scrolls to it. Tapping a course row finishes with result code 100 and the
+ * chosen course under "OBJData"; taps on header or footer rows are ignored.
  */
 package com.fentetra.mine;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -84,12 +85,14 @@
         if (CollectionUtils.isNotEmpty(courses)) {
             this.courseList.addAll(courses);
             // The selection is set only when there are courses to show and a course was passed in.
+            // Scrolling to it has to wait until the adapter has been notified below.
             if (this.course != null) {
                 this.adapter.selectedId = this.course.id;
             }
         }
         // Runs even when nothing was added, so the list refreshes and can show its empty view.
         this.adapter.notifyDataSetChanged();
+        scrollToPassedCourse();
     }
 
     private void initViews() {
@@ -110,6 +113,53 @@
         itemList.setEmptyView(nullView);
     }
 
+    /**
+     * Brings the course passed in by the caller on screen. The list stays at its start when no
+     * course was passed or when the passed one is not among the loaded courses.
+     */
+    private void scrollToPassedCourse() {
+        int index = indexOfPassedCourse();
+        if (index < 0) {
+            return;
+        }
+        // setSelection counts the header rows too, so the index is turned into a row position.
+        this.itemList.getRefreshableView().setSelection(index + headerRowCount());
+    }
+
+    /**
+     * Index of the passed course in courseList, or -1 when there is none.
+     */
+    private int indexOfPassedCourse() {
+        if (this.course == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.courseList.size(); i++) {
+            // The passed course may be another object than the loaded one, so the ids decide.
+            if (Objects.equals(this.courseList.get(i).id, this.course.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Course shown at a row position of the list view, or null for a header or footer row.
+     */
+    private LocalCourse courseAtRow(int position) {
+        int index = position - headerRowCount();
+        if (index < 0 || index >= this.courseList.size()) {
+            return null;
+        }
+        return this.courseList.get(index);
+    }
+
+    /**
+     * Number of rows the list view itself puts in front of the first course.
+     */
+    private int headerRowCount() {
+        return this.itemList.getRefreshableView().getHeaderViewsCount();
+    }
+
     @OnClick(R.id.close)
     public void close(View v) {
         finish();
@@ -118,15 +168,15 @@
     private class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (position >= 0 && position <= courseList.size()) {
-                // Row positions run one ahead of courseList indexes here: position 1 returns
-                // courseList.get(0).
-                LocalCourse localCourse = courseList.get(position - 1);
-                Intent intent = new Intent();
-                intent.putExtra("OBJData", localCourse);
-                setResult(100, intent);
-                finish();
+            LocalCourse localCourse = courseAtRow(position);
+            if (localCourse == null) {
+                // Not a course row, so the screen stays open and nothing is picked.
+                return;
             }
+            Intent intent = new Intent();
+            intent.putExtra("OBJData", localCourse);
+            setResult(100, intent);
+            finish();
         }
     }
 
